The dashboard's three tabs (wallet, invited, affiliate) do not keep their place. Every successful load attaches a fresh pager adapter, so after a pull-to-refresh or a return to the screen that reloads, the pager jumps back to the first page while the indicator circle still marks the tab the user had chosen. A tab tapped before the first load finishes is also lost. Callers also have no way to open the dashboard on a particular tab. The selected tab should survive reloads and recreation of the screen, and callers should be able to choose the starting tab.

Today the fragment keeps no notion of which tab is selected. The three indicator circles, walletCircle, invitedCircle and affiliateCircle, are toggled by hand in four places: each of the three tab click listeners, and the switch in onPageSelected. The pager's position is the only record of the selection, and nothing protects it.

The success branch of loadDashboard ends by creating a new DashboardTabPagerAdapter and handing it to pager.setAdapter. As far as I know the androidx ViewPager, setting a new adapter puts the current item back to 0. It does so without reporting onPageSelected, so the circles are not told. Since bindViews, which runs from onCreateView and again from onResume when AppState.needsReload is set, always ends in loadDashboard, and the pull-to-refresh listener calls loadDashboard too, every reload lands in that same branch. The result is a mismatch: a user sitting on the affiliate tab who pulls to refresh sees the wallet page's content under a visible affiliateCircle.

There is a second hole. A tab tap before the first response arrives runs the click listener, which moves the circles and calls pager.setCurrentItem. But no adapter is attached yet, because bindViews deliberately leaves the pager empty, so the call does nothing. When the response arrives, the pager shows page 0 and the circles still show the tapped tab.

The third gap concerns newInstance. It builds an empty Bundle, and the class never reads its arguments. There is therefore no way for another screen to open the dashboard straight on, say, the invited tab, even though the fragment plainly knows three indexed tabs.

My approach is to make the selected tab an explicit piece of state and make every path go through it. A public int field, selectedTab, holds the index. Public constants TAB_WALLET, TAB_INVITED and TAB_AFFILIATE name indices 0, 1 and 2, matching the existing comment that index 0 is wallet, 1 invited and 2 affiliate. A single method, showTabCircle, shows the matching circle, hides the other two and records the index. A second method, selectTab, does that and also moves the pager. The three click listeners shrink to a selectTab call each, and onPageSelected becomes a showTabCircle call. This removes the duplicated visibility triples and guarantees that every change in selection is remembered.

The existing switch in onPageSelected ignores any index other than 0, 1 and 2, and its comment says so. I keep that behaviour by having showTabCircle return early for an out-of-range index, without touching the circles or selectedTab. The comment moves to describe the new call.

For restoring the tab, the success branch reads selectedTab into a local before calling pager.setAdapter. I take that copy as a precaution, in case attaching the adapter ever reports a page change that would overwrite the field. After the adapter is attached, it calls pager.setCurrentItem(tab, false) and then showTabCircle(tab). Passing false avoids an animated slide on every refresh. Calling showTabCircle explicitly matters for tab 0: setCurrentItem to the page the pager is already on probably reports nothing, so without the explicit call the circles would depend on whatever state they were left in.

The remembered tab also has to reach the circles before any data arrives, so the screen does not flash the layout's default circle and then switch. bindViews therefore calls showTabCircle(selectedTab) right after it looks up the circle views. Because bindViews replaces every view reference on each call, doing this there covers both the first creation and the onResume reload.

For the starting tab, I add newInstance(int initialTab). It puts the index in the arguments under a private key. The existing no-argument newInstance now delegates to it with TAB_WALLET, so it keeps opening on the wallet tab as before. Its Bundle is no longer empty, but nothing outside this class reads it, and the comment claiming the class never reads it has to go because it becomes false. An onCreate override reads the index: from the saved state if there is any, otherwise from the arguments. Anything outside 0 to 2 falls back to the wallet tab. onCreate runs before onCreateView, so selectedTab is settled before bindViews first uses it. An onSaveInstanceState override writes selectedTab out, so a rotation or process recreation comes back on the same tab.

I considered simply reusing pager.getCurrentItem() before swapping the adapter, instead of keeping a field. That would fix the refresh case, but not the tap-before-load case, because the pager has no adapter and stays at 0. It also does not survive recreation once the view is rebuilt, and it gives newInstance nothing to write into. I also considered reusing the existing adapter instead of creating a new one per success. That would change when the tab pages are rebuilt and whether they see fresh AppState values, which the existing comment in the success branch relies on. So I leave the adapter creation alone and only restore the position afterwards.

There are some edge cases. A tap before the adapter exists still calls pager.setCurrentItem, which stays a no-op, but selectedTab now records the choice, and the success branch applies it. If a load fails, no adapter is attached and nothing about the tab changes, so the next successful load still restores it. NormalDashboardTokenCallback writes the token and calls loadDashboard again. That path goes through the same success branch and keeps the tab as well, and the members it uses, the session field and the loadDashboard method, keep their signatures. I assume DashboardTabPagerAdapter has exactly three pages, as the click listeners already assume by calling setCurrentItem with 0, 1 and 2; that is probably so but is worth checking.

Two examples show the difference. Suppose the fragment was created with newInstance() and the user taps the affiliate tab, then pulls to refresh. Today the success branch attaches a new adapter, the pager shows page 0, and affiliateCircle stays visible over wallet content. With the change, selectedTab is 2 after the tap, the success branch sets the pager back to item 2, and only affiliateCircle shows. Now suppose a caller uses newInstance(1). onCreate sets selectedTab to 1, bindViews shows invitedCircle at once, and the first successful load moves the pager to page 1. newInstance(7) or newInstance(-1) falls back to 0 and behaves exactly like newInstance() does today.

A test should pin down several things. After newInstance(2) and a successful fetch, pager.getCurrentItem() is 2 and only the affiliate circle is visible. A second successful fetch, as triggered by pull-to-refresh, keeps item 2. A tap on the invited tab before the response arrives leads to page 1 once it does. An invalid initial index opens page 0. onPageSelected with an index outside 0 to 2 leaves the circles and selectedTab unchanged. Finally, a saved-state round trip restores the last tab.

I also extend the comment on the circle fields so it says that a successful load shows the remembered tab as well. Every other comment in the touched regions stays true: the static AppState fields are still set before the pager adapter is created, and the click comment still describes clicks setting the circles and moving the pager.

@@ -48,8 +48,8 @@
 
     /**
      * Each tab click or page change shows one of walletCircle, invitedCircle and affiliateCircle
-     * and hides the other two; supportCircle shows only when a successful response's support value
-     * is "1".
+     * and hides the other two, and so do bindViews and a successful load for the remembered tab;
+     * supportCircle shows only when a successful response's support value is "1".
      */
     public TextView walletText, invitedText, walletCircle, invitedCircle, supportCircle, affiliateText, affiliateCircle;
 
@@ -81,13 +81,54 @@
     public View rootView;
 
     /**
-     * The arguments Bundle is empty and this class never reads it.
+     * Pager indices of the wallet, invited and affiliate tabs.
+     */
+    public static final int TAB_WALLET = 0, TAB_INVITED = 1, TAB_AFFILIATE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the circles show and the pager returns to after each successful load; kept across
+     * reloads and saved with the instance state.
+     */
+    public int selectedTab = TAB_WALLET;
+
+    /**
+     * Opens on the wallet tab.
      */
     public static NormalDashboardFragment newInstance() {
+        return newInstance(TAB_WALLET);
+    }
+
+    /**
+     * Opens on the given tab, TAB_WALLET, TAB_INVITED or TAB_AFFILIATE; any other index opens on
+     * the wallet tab.
+     */
+    public static NormalDashboardFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NormalDashboardFragment fragment = new NormalDashboardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab from the arguments.
+        int tab = TAB_WALLET;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLET);
+        else if (getArguments() != null)
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WALLET);
+        selectedTab = isValidTab(tab) ? tab : TAB_WALLET;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,6 +138,31 @@
         // loadDashboard.
         if (AppState.needsReload)
             bindViews();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_WALLET && tab <= TAB_AFFILIATE;
+    }
+
+    /**
+     * Shows the circle of the given tab, hides the other two and remembers the tab; an index
+     * outside the three tabs leaves the circles and the remembered tab unchanged.
+     */
+    public final void showTabCircle(int tab) {
+        if (!isValidTab(tab)) return;
+        selectedTab = tab;
+        walletCircle.setVisibility(tab == TAB_WALLET ? View.VISIBLE : View.GONE);
+        invitedCircle.setVisibility(tab == TAB_INVITED ? View.VISIBLE : View.GONE);
+        affiliateCircle.setVisibility(tab == TAB_AFFILIATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the circles for the tab and moves the pager to it; before the first successful load
+     * the pager has no adapter, and the remembered tab is applied once one is attached.
+     */
+    public final void selectTab(int tab) {
+        showTabCircle(tab);
+        pager.setCurrentItem(tab);
     }
 
     public final void loadDashboard() {
@@ -143,8 +209,13 @@
                     SharedPreferences.Editor ed = session.prefs.edit();
                     ed.putString("user_type", utype);
                     ed.apply();
+                    // A new adapter starts on the first page, so the remembered tab is read first
+                    // and restored without animation once the adapter is attached.
+                    int tab = selectedTab;
                     DashboardTabPagerAdapter tabPagerAdapter = new DashboardTabPagerAdapter(getChildFragmentManager());
                     pager.setAdapter(tabPagerAdapter);
+                    pager.setCurrentItem(tab, false);
+                    showTabCircle(tab);
 
                 } else {
                     // code is dereferenced, so a failed response must carry a code. For "1" or
@@ -190,6 +261,8 @@
         invitedCircle = rootView.findViewById(R.id.invited_circle);
         supportCircle = rootView.findViewById(R.id.support_circle);
         affiliateCircle = rootView.findViewById(R.id.affiliate_circle);
+        // The circles show the remembered tab before any data arrives.
+        showTabCircle(selectedTab);
 
         supportLayout = rootView.findViewById(R.id.rl_support);
 
@@ -217,54 +290,30 @@
         walletText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                walletCircle.setVisibility(View.VISIBLE);
-                invitedCircle.setVisibility(View.GONE);
-                affiliateCircle.setVisibility(View.GONE);
-                pager.setCurrentItem(0);
+                selectTab(TAB_WALLET);
             }
         });
 
         invitedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                walletCircle.setVisibility(View.GONE);
-                invitedCircle.setVisibility(View.VISIBLE);
-                affiliateCircle.setVisibility(View.GONE);
-                pager.setCurrentItem(1);
+                selectTab(TAB_INVITED);
             }
         });
 
         affiliateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                walletCircle.setVisibility(View.GONE);
-                invitedCircle.setVisibility(View.GONE);
-                affiliateCircle.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(2);
+                selectTab(TAB_AFFILIATE);
             }
         });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any other index leaves the circles unchanged.
-                switch (i) {
-                    case 0:
-                        walletCircle.setVisibility(View.VISIBLE);
-                        invitedCircle.setVisibility(View.GONE);
-                        affiliateCircle.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        walletCircle.setVisibility(View.GONE);
-                        invitedCircle.setVisibility(View.VISIBLE);
-                        affiliateCircle.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        walletCircle.setVisibility(View.GONE);
-                        invitedCircle.setVisibility(View.GONE);
-                        affiliateCircle.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Remembers the page so a reload returns to it; an index outside the three tabs
+                // leaves the circles and the remembered tab unchanged.
+                showTabCircle(i);
             }
 
             // Scroll progress and state changes are ignored.
